The repository's Outcome results do not always match what happened to the call. If the connection drops or times out, the exception escapes to the caller instead of arriving as a Failure, so callers need two kinds of error handling. createRun and updateMessage also report a Failure when the server accepts the request but answers without content, such as with a 204.

Every method should return a Failure holding the original exception when the network call fails with an I/O error, and the two Unit methods should succeed on any 2xx status. HTTP error responses and all other exceptions should behave as they do today.

Each method here makes one service call, takes the Retrofit response, and returns either WrappedValue of the body or a Failure built from HttpException(response) when the body is null. That expression is repeated in all nine methods. It answers only one question, namely whether there is a body, and it answers it only after a response has arrived. Both problems follow from this.

The first problem is the call that never produces a response. A refused connection, a timeout or a connection lost while the body is being read makes a Retrofit suspend function throw an IOException. The service call stands outside any try block, so the exception leaves the method before an Outcome exists. The header comment states this openly, so it is known behaviour, but it undermines the return type. A caller that handles Failure carefully still crashes or needs its own catch block when the network goes away, which is the most ordinary failure a network client meets.

The second problem concerns createRun and updateMessage, which return Outcome<Unit>. Their callers only want to know whether the request was accepted, yet the present code decides that by the presence of a body. Retrofit gives a null body for every 204 and 205 response, whatever the declared type is. A run that the server starts and acknowledges with a 204 therefore comes back as a Failure whose HttpException carries a success code. A caller that trusts this result may start the run again.

Take updateMessage with the text "Hello" and a server that answers 204. Today response.body() is null, the let block is skipped, and the method returns Failure(HttpException(response)) with code 204. With the status deciding, response.isSuccessful is true and the method returns WrappedValue(Unit). If the server answers 500 instead, both versions return a Failure whose HttpException has code 500. A 200 with a Unit body gives WrappedValue(Unit) in both versions as well.

For the first problem, take getIdeas(7) when the service call throws a SocketTimeoutException. Today that exception passes straight through getIdeas to its caller. Afterwards the caller receives a Failure holding the same SocketTimeoutException instance, because that class is a subclass of IOException. I keep the instance unwrapped so that a caller can still tell a timeout from an unknown host by its type, and can tell both from an HttpException.

I could write a try block into each method, but nine copies of the same catch would make the existing repetition worse, and the next method could easily omit it. Instead, one private helper, outcomeOf, runs the call, converts an IOException, and hands the response to a conversion function. Two thin helpers supply the conversions: outcomeOfBody requires a body, and outcomeOfStatus looks only at the status. Each public method then picks the helper that matches its return type. The helpers are inline, so the lambdas can call suspend functions from within the suspend methods, and the helpers need not be suspend functions themselves.

I do not want to apply the status rule to the data methods. If getArtistCredits receives a 204, there is no GetArtistCreditsResponse to wrap, and inventing one would be worse than reporting the problem. Such a response therefore stays a Failure with an HttpException, exactly as now. The comment that explains why a null body becomes a Failure still holds for these methods, so it belongs next to outcomeOfBody rather than inside createReleasePlanMessage.

The width of the catch matters. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if it had received an ordinary Failure. It would also hide programming errors as failed calls. IOException covers the transport errors and leaves those cases alone. A converter that reports malformed data with some other exception type keeps throwing to the caller, and the header comment has to say so, since its present sentence about exceptions becomes false.

A Failure holding an IOException does not prove that the server did nothing. For createFreeTextMessage, the connection can be lost after the message has been stored and only the answer is missing. The same ambiguity exists today with the thrown exception, so this does not make things worse, but it is a good reason not to add automatic retries here. Whether to repeat the request remains the caller's decision, and the exception type gives it something to decide on.

The public signatures do not change, so existing callers still compile. What a caller can notice is that a network error no longer reaches a catch block around these methods, and that the two Unit methods now succeed on an empty 2xx response. Any code that relies on catching IOException from the repository has to look at Failure instead. The extension function pollThreadMessages works on AppservRepositoryImpl, so I should check how it treats a network error. Failure probably accepts any exception, since it already takes an HttpException, but its parameter type must be confirmed too.

Tests should use a service that throws an IOException and check that a data method and a Unit method both return a Failure with that very instance. For createRun and updateMessage, a 204 with a null body should give a value, and a 500 should give a Failure with code 500. A 204 on getIdeas should still give a Failure, which pins the difference between the two rules. Finally, a CancellationException thrown by the service should still leave the method as an exception, so that nobody widens the catch later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the BlueprintAndAccountApi Retrofit service to the Outcome type. Each method forwards its
- * arguments to one service call, wrapping some of them into request objects first. It returns
- * WrappedValue of the response body, or a Failure holding an HttpException built from the response
- * when the body is null. Exceptions thrown by the service call itself are not caught here and
- * reach the caller.
+ * arguments to one service call, wrapping some of them into request objects first. Methods that
+ * return data give a WrappedValue of the response body, and methods that return Unit give a
+ * WrappedValue for any 2xx status. Every other response becomes a Failure holding an HttpException
+ * built from it, and an IOException thrown by the service call becomes a Failure holding that same
+ * exception. All other exceptions are not caught here and reach the caller.
  */
 package core.data.impl
 
@@ -23,6 +24,8 @@
 import app.network.api.BlueprintAndAccountApi
 import repository.AppservRepository
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class AppservRepositoryImpl(
     internal val appservService: BlueprintAndAccountApi
@@ -31,26 +34,20 @@
         threadId: String,
         request: CreateExistingReleasePlanMessageRequest
     ): Outcome<CreateMessageResponse> {
-        val response = appservService.createExistingReleasePlanMessage(threadId, request)
-        // Retrofit gives a null body for a non-2xx status, and can also give one for a successful
-        // response with no content. Either case becomes a Failure whose HttpException carries that
-        // response's status code and message.
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.createExistingReleasePlanMessage(threadId, request) }
     }
 
     override suspend fun createFreeTextMessage(
         threadId: String,
         request: CreateFreeTextMessageRequest
     ): Outcome<CreateMessageResponse> {
-        val response = appservService.createFreeTextMessage(threadId, request)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.createFreeTextMessage(threadId, request) }
     }
 
     override suspend fun createOrFetchThread(
         id: String
     ): Outcome<CreateOrFetchThreadResponse> {
-        val response = appservService.createOrFetchThread(id)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.createOrFetchThread(id) }
     }
 
     override suspend fun createRun(
@@ -60,23 +57,20 @@
         // The id is wrapped into a CreateRunRequest body, while threadId is passed to the service
         // on its own.
         val request = CreateRunRequest(id)
-        val response = appservService.createRun(threadId, request)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfStatus { appservService.createRun(threadId, request) }
     }
 
     override suspend fun getArtistCredits(
         id: String
     ): Outcome<GetArtistCreditsResponse> {
-        val response = appservService.getArtistCredits(id)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.getArtistCredits(id) }
     }
 
     override suspend fun getIdeas(
         blueprintId: Int
     ): Outcome<GetIdeasResponse> {
         // This is the only method here keyed by an Int, and it is forwarded to getBlueprintIdeas.
-        val response = appservService.getBlueprintIdeas(blueprintId)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.getBlueprintIdeas(blueprintId) }
     }
 
     override suspend fun getMessageHistory(
@@ -86,15 +80,13 @@
     ): Outcome<GetMessageHistoryResponse> {
         // The nullable after is forwarded as is, so a null value reaches the service call
         // unchanged alongside before.
-        val response = appservService.getMessageHistory(threadId, before, after)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.getMessageHistory(threadId, before, after) }
     }
 
     override suspend fun hasMessageHistory(
         threadId: String
     ): Outcome<HasMessageHistoryResponse> {
-        val response = appservService.hasMessageHistory(threadId)
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        return outcomeOfBody { appservService.hasMessageHistory(threadId) }
     }
 
     override suspend fun updateMessage(
@@ -105,8 +97,36 @@
         // Only the new text goes into the request body; threadId and messageId are passed
         // separately to identify the message.
         val request = UpdateMessageRequest(text)
-        val response = appservService.updateMessage(threadId, messageId, request)
+        return outcomeOfStatus { appservService.updateMessage(threadId, messageId, request) }
+    }
 
-        return response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+    // For calls that answer with data. Retrofit gives a null body for a non-2xx status, and can
+    // also give one for a successful response with no content. Without a body there is no value to
+    // return, so either case becomes a Failure whose HttpException carries that response's status
+    // code and message.
+    private inline fun <T : Any> outcomeOfBody(call: () -> Response<T>): Outcome<T> =
+        outcomeOf(call) { response ->
+            response.body()?.let { WrappedValue(it) } ?: Failure(HttpException(response))
+        }
+
+    // For calls that only tell whether the request was accepted. The status alone decides, because
+    // Retrofit gives a null body for 204 and 205 although the call succeeded.
+    private inline fun outcomeOfStatus(call: () -> Response<Unit>): Outcome<Unit> =
+        outcomeOf(call) { response ->
+            if (response.isSuccessful) WrappedValue(Unit) else Failure(HttpException(response))
+        }
+
+    // Only IOException is caught, which covers lost connections and timeouts. A wider catch would
+    // also swallow the CancellationException of a cancelled coroutine.
+    private inline fun <R, T> outcomeOf(
+        call: () -> Response<R>,
+        convert: (Response<R>) -> Outcome<T>
+    ): Outcome<T> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            return Failure(e)
+        }
+        return convert(response)
     }
 }
